The two buildUrl overloads in the IDAM registration handler each spell out the same registration URL prefix and the same Base64 encoding of id, password and nickname. Any change to the shared part has to be made twice and kept in sync. The shared part should be defined once, and the URLs produced must stay exactly the same.

Both overloads of buildUrl call String.format with nearly the same template. The first ends its template in "&lv=%d". The second adds "&pid=%s&pc=%s" before that. Both Base64-encode id, pwd and na the same way and pass rd and dev through unchanged. A comment in the second overload even says it has the same layout as the first. The host, the path "registeruserbyidamid" and the parameter names id, pwd, rd, na and dev are therefore repeated. If someone renames a parameter or changes how the nickname is encoded in one overload and forgets the other, the two registration paths quietly drift apart.

I plan to move the common prefix into one private static helper. It formats "http://%s/registeruserbyidamid?id=%s&pwd=%s&rd=%s&na=%s&dev=%s" with the same encoding calls as today. Each overload then appends only its own tail. The other obvious option is to have the short overload delegate to the long one, but that does not work. Delegating would add pid and pc to the URL, and the server probably treats their presence differently. A shared prefix keeps both query strings exactly as they are.

The tails still go through String.format. They do not concatenate lv directly. That way the number is formatted under the same default locale as before, and the output matches even on locales with unusual digit formatting. The helper is private and static, so no caller-visible name changes. Both public signatures stay as they are. The comment in the second overload needs rewording, because the layout is now shared through the helper and not by copying.

Take serverIp "h", rd "86", dev "x" and lv 1. Under the current lines the first overload yields "http://h/registeruserbyidamid?id=E(id)&pwd=E(pwd)&rd=86&na=E(na)&dev=x&lv=1", where E is CinBase64.encode of the bytes. The new lines build the prefix up to "&dev=x" and append "&lv=1", which gives the identical string. For the second overload with lv 0, the result is the same prefix followed by "&pid=E(pid)&pc=E(pc)&lv=0", as it is today. A test should compare both overloads' _url against the literal strings they produce now, including a case where pid and pc are set.

@@ -31,11 +31,17 @@
      */
     public void buildUrl(String serverIp, String id, String pwd, String rd, String na,
                          String dev, int lv) {
-        _url = String
-                .format("http://%s/registeruserbyidamid?id=%s&pwd=%s&rd=%s&na=%s&dev=%s&lv=%d",
+        _url = buildBaseUrl(serverIp, id, pwd, rd, na, dev)
+                + String.format("&lv=%d", lv);
+    }
+
+    private static String buildBaseUrl(String serverIp, String id, String pwd, String rd,
+                                       String na, String dev) {
+        return String
+                .format("http://%s/registeruserbyidamid?id=%s&pwd=%s&rd=%s&na=%s&dev=%s",
                         serverIp, CinBase64.encode(id.getBytes()),
                         CinBase64.encode(pwd.getBytes()), rd,
-                        CinBase64.encode(na.getBytes()), dev, lv);
+                        CinBase64.encode(na.getBytes()), dev);
     }
 
     /**
@@ -46,13 +52,10 @@
      */
     public void buildUrl(String serverIp, String id, String pwd, String rd, String na,
                          String dev, String pid, String pc, int lv) {
-        // Same layout as the other overload, with pid and pc also Base64-encoded and placed just
-        // before lv.
-        _url = String
-                .format("http://%s/registeruserbyidamid?id=%s&pwd=%s&rd=%s&na=%s&dev=%s&pid=%s&pc=%s&lv=%d",
-                        serverIp, CinBase64.encode(id.getBytes()),
-                        CinBase64.encode(pwd.getBytes()), rd,
-                        CinBase64.encode(na.getBytes()), dev,
+        // Shares the prefix with the other overload; pid and pc are also Base64-encoded and
+        // placed just before lv.
+        _url = buildBaseUrl(serverIp, id, pwd, rd, na, dev)
+                + String.format("&pid=%s&pc=%s&lv=%d",
                         CinBase64.encode(pid.getBytes()),
                         CinBase64.encode(pc.getBytes()), lv);
     }
